On Android versions before Q, the chat video settings screen shows the no-write-access notice whenever saving is enabled, even if the app already holds the storage permission. A user who follows the notice to the settings, grants access and comes back is still told that access is missing.

Show the notice only when saving is enabled and write access is really missing, and bring it up to date whenever the user returns to the screen. Returning must not report a settings change. On Q and later the notice stays hidden, as it is today.

The notice is driven by a single boolean passed to `settingsNoWriteAccessView.updateVisibility`. In `showContent` that boolean is `setting != AutoSaveSetting.NEVER` combined with an `SDK_INT` below `Build.VERSION_CODES.Q`. The radio group listener computes the same thing from `checkedId`. Neither expression asks whether the app holds the storage permission, so the fragment requests the notice from the setting and the platform version alone, although the name of the view promises a statement about access.

The second half of the problem is timing. The notice has a click listener that calls `presenter.onGoToSettingsClicked()`, which presumably opens a system screen where the user can grant the permission. In the present lines the visibility is computed only when the presenter pushes content or when the user picks another radio button. Coming back from the settings is neither of these, so nothing in the fragment itself re-evaluates the notice at the moment when the answer is most likely to have changed.

Both halves need fixing together. If I add only the permission check, the notice can stay on screen after the user has done what it asks. If I only recompute on return, the result is the same as before, because the setting and the API level do not change while the user is away.

For the check I use `Context.checkPermission` with the current process and user ids and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It belongs to the platform and exists on every API level, so I need neither a version branch for `checkSelfPermission`, which arrived with API 23, nor a compatibility helper that this file does not import yet. The Q comparison stays in front of it in `isWriteAccessMissing`, so from Q on the permission is not consulted and the notice remains hidden.

For the refresh I choose `onResume`. A return from the system settings passes through it, and so does the closing of a runtime permission dialog. The alternative is to ask the presenter to push the setting again, but that needs a new presenter method and a round trip for something that is purely a matter of display. The radio group already knows which option is selected, so the fragment can answer the question on its own.

That choice means turning a checked button id into an `AutoSaveSetting` in two places: in the listener and on resume. The listener already contains this mapping as a `when`, so I move it into `settingForButton` instead of writing a second copy. The visibility rule moves into `updateNoWriteAccessView`, which takes a setting. Then `showContent`, the listener and `onResume` all follow one rule, and the two slightly different conditions used today cannot drift apart.

There is one case to treat with care on resume. If the presenter has not delivered a setting yet, the group may have no checked button, and `checkedRadioButtonId` is then -1, which equals `View.NO_ID`. Passing that value to the mapping would give `NEVER`, which would be a guess about a setting that nobody has supplied. I skip the refresh in that case and let `showContent` decide when it runs. If the setting is delivered during `super.onResume()`, the refresh simply repeats the same computation with the same result.

Take `SAVE_ONLY_WIFI` on API 28 with the permission granted. Under the present lines the setting is not `NEVER` and 28 is below Q, which is 29, so `updateVisibility` receives true. Under the new lines `isWriteAccessMissing` returns false because the permission check yields `PERMISSION_GRANTED`, so `updateVisibility` receives false. With the permission denied, both versions pass true. If the user then grants it in the settings and returns, `onResume` reads the Wi-Fi button id, maps it to `SAVE_ONLY_WIFI` and passes false.

Other inputs keep their outcome. `NEVER` on API 28 passes false before and after, whatever the permission state is. `SAVE` on API 30 also passes false in both versions, because of the version comparison. The two conditions differ in one more corner: if the listener is ever called with an id that belongs to none of the three buttons, the present lines enable the notice and still report `NEVER` to the presenter. The new lines derive both from the same value, so the notice is off when `NEVER` is reported. Tapping a radio button does not lead there, so I regard this as a harmless consequence of the shared mapping.

The refresh must not look like a user action. `onResume` only reads the checked id and updates the notice. It neither checks a button nor calls `presenter.onVideoSettingsChanged`, so no setting is written when the user comes back. Inside the listener the order also stays as it is: the notice is updated first, and the presenter is told afterwards. `JalsaRenFeature` creates the screen through `JalsaRenFragment.create()` and declares `inject` for it, and neither of these is touched.

I still have to check what `updateVisibility` does beyond taking the boolean. If that view already examines the permission internally, passing false when access exists agrees with it, and the resume refresh is still useful because it gives the view an occasion to look again. The comment above the call says that `SAVE_ONLY_WIFI` on API 28 shows the notice, which is no longer true without a condition, so the example moves to the helper and names the missing permission. The class header also gets a sentence about the refresh on resume.

A test on an API level below Q should pin down three things. With saving enabled, the notice is visible when the permission is denied and hidden when it is granted. After a denied start, granting the permission and moving the fragment through pause and resume hides the notice, and `onVideoSettingsChanged` is not called. Resuming with no button checked leaves the notice alone. One further case on Q or later should confirm that the notice stays hidden for `SAVE` even when the permission is not held.

@@ -5,12 +5,16 @@
  * of the parent fragment or activity supplies JalsaRenFeature.Dependencies. The component has to
  * exist before onCreate injects it and before the presenter is read from it. The presenter pushes
  * the current setting through showContent, which checks the matching button and then starts
- * listening for user changes.
+ * listening for user changes. The no-write-access view is evaluated again on every resume, because
+ * the user may have granted storage access in the system settings in the meantime.
  */
 package com.ixbevex.more.ui.chatsettings.videos
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import androidx.fragment.app.createViewModelLazy
@@ -90,6 +94,18 @@
         binding.settingsNoWriteAccessView.setOnGoToSettingsClickListener { presenter.onGoToSettingsClicked() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Storage access may have changed while the screen was in the background. Only the
+        // no-write-access view is refreshed here, the setting itself is not reported again.
+        val checkedId = binding.settingsRadioGroup.checkedRadioButtonId
+        // Nothing is checked until the presenter has supplied a setting through showContent.
+        if (checkedId != View.NO_ID) {
+            updateNoWriteAccessView(settingForButton(checkedId))
+        }
+    }
+
     override fun onBackPressed() {
         presenter.onBackClicked()
     }
@@ -112,25 +128,46 @@
                     settingsSaveWifiAndCellularRadioButton.isChecked = true
                 }
             }
-            // The no-write-access view is shown only when saving is enabled on API levels below Q.
-            // For example, SAVE_ONLY_WIFI on API 28 shows it, while NEVER hides it on every
-            // version.
-            settingsNoWriteAccessView.updateVisibility(
-                setting != AutoSaveSetting.NEVER && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-            )
+            updateNoWriteAccessView(setting)
 
-            binding.settingsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                settingsNoWriteAccessView.updateVisibility(
-                    checkedId != R.id.settingsNeverRadioButton && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q,
-                )
-                // Any checked id other than the two saving buttons maps to NEVER.
-                val value = when (checkedId) {
-                    R.id.settingsSaveOnlyWifiRadioButton -> AutoSaveSetting.SAVE_ONLY_WIFI
-                    R.id.settingsSaveWifiAndCellularRadioButton -> AutoSaveSetting.SAVE
-                    else -> AutoSaveSetting.NEVER
-                }
+            settingsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val value = settingForButton(checkedId)
+                updateNoWriteAccessView(value)
                 presenter.onVideoSettingsChanged(value)
             }
         }
     }
+
+    /**
+     * Shows the no-write-access view only when saving is enabled and write access is missing.
+     * For example, SAVE_ONLY_WIFI on API 28 without the storage permission shows it, while NEVER
+     * hides it on every version.
+     */
+    private fun updateNoWriteAccessView(setting: AutoSaveSetting) {
+        binding.settingsNoWriteAccessView.updateVisibility(
+            setting != AutoSaveSetting.NEVER && isWriteAccessMissing(),
+        )
+    }
+
+    /**
+     * The storage permission matters only on API levels below Q, so from Q on write access is
+     * never reported as missing.
+     */
+    private fun isWriteAccessMissing(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            requireContext().checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid(),
+            ) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Any checked id other than the two saving buttons maps to NEVER.
+     */
+    private fun settingForButton(checkedId: Int): AutoSaveSetting =
+        when (checkedId) {
+            R.id.settingsSaveOnlyWifiRadioButton -> AutoSaveSetting.SAVE_ONLY_WIFI
+            R.id.settingsSaveWifiAndCellularRadioButton -> AutoSaveSetting.SAVE
+            else -> AutoSaveSetting.NEVER
+        }
 }
